The activity tracker cannot be attached safely more than once, and it cannot be undone. Calling attach twice with the same Application registers the tracker twice, so every registered callback hears each lifecycle event twice. This contradicts the promise that each callback gets each event once. Attaching to a second Application leaves the first one still feeding events in. There is also no way to stop following activities or to drop a callback once it is registered, so tests and short-lived components pile up listeners. Attaching should be idempotent, and it should be possible to detach and to unregister.

Today `attach` is a single call to `application.registerActivityLifecycleCallbacks(this)`, with no memory of having been called. The Application's registration does not deduplicate listeners, so a second `attach` with the same Application puts the tracker into that list twice. From then on every lifecycle method on the tracker runs twice per real event, and each callback in `callbacks` hears it twice. The `register` method guards against duplicate callbacks precisely so that a callback sees each event once. The missing guard one level up undoes that guarantee.

Take an example. Call `attach(app)` twice, register one callback, then resume activity A. The tracker's `onActivityResumed(A)` runs twice. It sets `current` to A twice, which is harmless, but the callback receives `onActivityResumed(A)` twice. With the change, the second `attach(app)` sees that `app` is already the attached application and returns, so the callback receives exactly one `onActivityResumed(A)`.

The second weakness is that the tracker is a process-wide singleton while its input, the Application, is supplied from outside. The tracking test calls `tracker.attach(RuntimeEnvironment.getApplication())`, and under that test environment each test usually gets a fresh Application while the singleton lives on. Every such attach adds the tracker to yet another Application and leaves it in the old ones. Nothing forgets the activity remembered from the previous Application either. Attaching to a different Application should move the tracker: unregister it from the old one, clear the remembered activity, and register with the new one.

Third, there is no inverse of `register`. Callers such as the mediation revenue reporter add a handler through `ActivityTracker.getInstance().register(...)`. The activity-registration task adds the scheduler's callbacks the same way. Once registered, these stay forever. A component that finishes its work, or a test that wants a clean tracker, has no way to take its callback back out. I want a `synchronized` `unregister` that removes the callback and returns whether it was there. The return value lets a caller tell a real removal from a no-op without having to track that itself.

I considered keeping `attach` as it is and telling callers to call it only once. The singleton makes that impractical, because the tracker cannot know who attached it before. The check belongs where the state lives. I also considered a boolean "attached" flag instead of remembering the Application. A flag cannot distinguish "attached to this app" from "attached to another app", and it leaves no way to unregister from the right Application in `detach`. So I keep a private `application` field, guarded by the instance lock, and null while detached.

For the order of operations in `attach`, I register with the new Application before cleaning up the old one. The reason is the null case. Today `attach(null)` throws a NullPointerException from `application.registerActivityLifecycleCallbacks` and changes nothing. With the new guard written as `application == this.application && application != null`, a null argument never counts as "already attached". It falls through to the register call and still throws before any state is touched. Had I detached first, `attach(null)` on an attached tracker would silently detach and then throw, leaving a half-changed tracker. The same order also keeps the already-attached check cheap and side-effect free.

When switching Applications, `attach` unregisters the tracker from the previous Application and resets `current` to an empty `WeakReference`. The remembered activity belongs to the old Application, so handing it out through `getCurrentActivity` after a move would be wrong. When re-attaching to the same Application, nothing is cleared. The early return leaves `current` alone, which is what a caller expects from an idempotent call.

`detach` does the cleanup alone. If there is an attached Application, it calls `unregisterActivityLifecycleCallbacks(this)` on it, nulls the field and clears `current`. If the tracker is already detached, it does nothing, so calling it twice is safe. Registered callbacks are deliberately kept across a detach. They are the tracker's own list, not the Application's, and a later `attach` should resume delivering to them. That matches the present behaviour, where `register` merely collects callbacks until an attach happens. A small `isAttached` reports whether an Application is currently followed, which mainly helps tests and callers that want to avoid a redundant attach.

I make `attach` `synchronized`, along with the new methods, because they read and write `application`, and `register` and `copy` already use the instance lock. The Application's own register and unregister calls run while the lock is held. That is fine: they only add to or remove from the Application's listener list and do not call back into the tracker. Dispatch methods never take the tracker lock except inside `copy()`, so no lock-order problem arises.

Unregistering during a dispatch needs a stated rule. Each dispatch loops over the snapshot from `copy()`. A callback removed by an earlier callback in the same loop is still in that snapshot and still hears the event being dispatched. It stops hearing events from the next one. This mirrors the existing rule for `register`, where a callback added mid-dispatch first hears the next event. It also keeps the loops free of an extra lock acquisition per callback. I document the rule on `unregister` and in the file header instead of adding a membership check to every loop.

Several comments become false and need mending. The file header says the tracker fans events out "once attach registers it". It must now describe idempotent attaching, detaching and unregistering. The class comment should say it follows activities until detached. The comment on `current` says `getCurrentActivity` returns null "before any resume or after garbage collection", and detach is now a third case. `getCurrentActivity` gets a short comment saying the same. The comment inside `attach` about `register` only collecting callbacks stays true, and I keep it.

Some edge cases. Passing the same Application after a `detach` registers it afresh, because the field is null by then. Unregistering a callback that was never registered returns false and changes nothing. Registering a callback again after unregistering it works as a first registration, thanks to the existing `contains` check. `onActivityDestroyed` is unchanged. It still clears `current` only when the destroyed activity is the remembered one, which remains correct after a detach because `current` is already empty then.

Callers keep working as before. `register` keeps its signature and semantics, `getInstance` and `getCurrentActivity` are untouched, and `attach(app)` still starts tracking on first use. The only observable differences for existing callers are the intended ones: repeated attaches no longer double the events, and attaching to another Application stops events from the previous one.

A test should attach the same Application twice, drive one resume, and assert that a registered callback counts one `onActivityResumed`. It should attach to a second Application and check that lifecycle events raised through the first no longer reach the callback. It should call `detach` after a resume and assert that `getCurrentActivity` returns null and `isAttached` is false. It should check that `unregister` returns true the first time and false the second. A callback that unregisters itself inside `onActivityResumed` should hear that resume but not the following pause.

@@ -1,9 +1,13 @@
 /*
- * A singleton lifecycle listener that, once attach registers it with the Application, fans every
- * lifecycle event out to the callbacks added by register. It also keeps a weak reference to the
- * last resumed activity. Each dispatch iterates over a copy of the list taken under the instance
- * lock, so callbacks run without the lock held and may register others mid-dispatch without a
- * ConcurrentModificationException. A callback added during a dispatch first hears the next event.
+ * A singleton lifecycle listener that, while attached to an Application, fans every lifecycle
+ * event out to the callbacks added by register until unregister removes them. Attaching is
+ * idempotent per Application, so the tracker hears each event once however often attach runs;
+ * attaching to another Application or calling detach stops events from the previous one. It also
+ * keeps a weak reference to the last resumed activity, forgotten on detach. Each dispatch iterates
+ * over a copy of the list taken under the instance lock, so callbacks run without the lock held
+ * and may register or unregister callbacks mid-dispatch without a ConcurrentModificationException.
+ * A callback added during a dispatch first hears the next event; one removed during a dispatch
+ * still hears the current event.
  */
 package com.ironsource.adqualitysdk.sdk.view;
 
@@ -16,15 +20,21 @@
 import java.util.List;
 
 /**
- * Follows the app's activities once the SDK knows its Application: remembers the resumed one and
- * passes every lifecycle event on to the registered callbacks.
+ * Follows the app's activities once the SDK knows its Application and until it is detached:
+ * remembers the resumed one and passes every lifecycle event on to the registered callbacks.
  */
 final class ActivityTracker extends ActivityLifecycleAdapter {
     private static ActivityTracker instance;
     private final List<Application.ActivityLifecycleCallbacks> callbacks = new ArrayList<>();
     /**
+     * The application whose lifecycle events currently reach the tracker, or null while detached.
+     * Guarded by the instance lock.
+     */
+    private Application application;
+    /**
      * Weak, so the tracker never keeps a finished activity alive. It starts empty, so
-     * getCurrentActivity returns null before any resume or after garbage collection.
+     * getCurrentActivity returns null before any resume, after a detach or after garbage
+     * collection.
      */
     private WeakReference<Activity> current = new WeakReference<>(null);
 
@@ -38,20 +48,60 @@
         return instance;
     }
 
-    /** Starts following application's activities. */
-    void attach(Application application) {
+    /**
+     * Starts following application's activities. Attaching to the application already followed
+     * does nothing, so each event still reaches the tracker once. Attaching to a different
+     * application stops following the previous one and forgets its resumed activity.
+     */
+    synchronized void attach(Application application) {
         // Until this is called no events arrive, and register only collects callbacks.
+        if (application == this.application && application != null) {
+            return;
+        }
         application.registerActivityLifecycleCallbacks(this);
+        if (this.application != null) {
+            this.application.unregisterActivityLifecycleCallbacks(this);
+            current = new WeakReference<>(null);
+        }
+        this.application = application;
+    }
+
+    /**
+     * Stops following the attached application's activities and forgets the resumed activity.
+     * Registered callbacks stay registered and hear events again after the next attach. Does
+     * nothing while detached.
+     */
+    synchronized void detach() {
+        if (application == null) {
+            return;
+        }
+        application.unregisterActivityLifecycleCallbacks(this);
+        application = null;
+        current = new WeakReference<>(null);
+    }
+
+    synchronized boolean isAttached() {
+        return application != null;
     }
 
     synchronized void register(Application.ActivityLifecycleCallbacks callback) {
         // Duplicates are ignored, so registering the same callback twice still delivers each event
-        // to it once.
+        // to it once. After unregister the callback may be registered again.
         if (!callbacks.contains(callback)) {
             callbacks.add(callback);
         }
     }
 
+    /**
+     * Stops passing events to callback and returns whether it was registered. Like registration,
+     * removal during a dispatch takes effect from the next event: the callback still hears the
+     * event being dispatched.
+     */
+    synchronized boolean unregister(Application.ActivityLifecycleCallbacks callback) {
+        return callbacks.remove(callback);
+    }
+
+    /** The last resumed activity, or null if none is remembered or the tracker is detached. */
     Activity getCurrentActivity() {
         return current.get();
     }
